Full-screen video in the web page fragment is only closed when the page itself asks for it. Pressing Back during a video acts on the page history instead of closing the video. If the fragment's view is destroyed meanwhile, the shared full-screen state stays taken and later videos cannot open. Back should close the video first and count as handled, destroying the view should end full screen, and only the fragment showing a video should take it down. A page whose request cannot be met, including outside the main activity, should be told so.

The full-screen state lives in two places today. The view itself sits in the static `customView`, shared by every `WebFragment`, while the callback that tells the page its view is gone sits in `customViewCallback`, one per chrome client. The only code that takes the view down is `onHideCustomView`, and nothing in these lines starts that from the app's side. So full screen ends when the WebView asks for it, and otherwise it does not end.

Back is where this shows first. The main activity asks `goBackInWebView` whether the press was consumed. That method looks only at whether the WebView exists and has history; it never looks at `customView`. Someone who presses Back in a landscape video expects the video to close, but the press is spent on the page behind it, or is reported as unhandled.

Take a page opened from a list, with one history entry and a video in full screen. Under the present lines the history check passes, so the method moves on to the history step without touching the H5 frame or the orientation itself. Under the new lines the first press closes the video, restores portrait and returns true, with the video's page still loaded. The second press finds no full screen and steps back to the list. With no history at all, the first press returns false today and returns true after the change.

The second gap is the lifetime of the static field. If the fragment's view is destroyed while a video is up, `customView` keeps pointing at the old view. The present `onShowCustomView` does its work only when that field is null, so every later request, from any instance, falls through without effect. Nothing is shown and the page is not told.

It gets worse when that later page gives up. Say fragment A leaves its view behind and fragment B then asks for full screen. B's request is ignored, so B's `customViewCallback` stays null. When `onHideCustomView` then runs on B's client, `customView` is still non-null, so B removes A's view from the frame and calls `onCustomViewHidden()` on its own null callback. That is a NullPointerException, thrown before the static field is cleared, so the block remains. With the new lines A releases the field as its view is destroyed, B finds it null, and B's video opens normally.

The common cause is that a non-null `customView` says that some client is in full screen but not which one. I want each client to know whether it is the owner. I add a private `fullScreenHost` to the chrome client, holding the `MainActivity` whose H5 frame received the view. It is set on showing and cleared on hiding, and `isFullScreen()` simply tests it for null.

I could make `customView` an instance field instead, which would settle ownership directly. But it is public and static, so other code may read it, and the rule of one view at a time across fragments is sensible while they share a single frame. Keeping the field and adding ownership beside it is the compatible route. Keeping the activity rather than a boolean also means the view is removed from the very frame it was added to, whatever `getActivity()` returns by then.

Closing from the app's side should not be a second teardown that can drift from the first. A small `leaveFullScreen()` in the fragment asks the client whether it owns the view and, if so, calls the same `onHideCustomView` the WebView calls. Both `goBackInWebView` and the new `onDestroyView` go through it. The fragment therefore needs a reference to its client, so the client becomes a final field which `setupWebView` installs, in place of an anonymous instance.

The order inside the teardown matters. The present code calls `onCustomViewHidden()` while `customView` is still set. The WebView probably answers that callback by asking the client to hide again, particularly now that the app can start the process. I copy the view, host and callback to locals, clear all three fields, undo the layout and orientation, and only then call the callback. A nested hide finds no owner and merely makes the WebView visible once more. One side effect is that the public `customViewCallback` is null after a hide, where it used to keep the last value.

A request that cannot be met now gets an answer. When another view is already up, the new callback receives `onCustomViewHidden()` at once, so the page does not go on believing it is in full screen. I treat a host that is not a `MainActivity` the same way: today the cast fails there with a ClassCastException, or the null activity is dereferenced, and neither helps the page. If the refused page belongs to the client that is already showing a video, a hide in reply would close that video too. That is tolerable, since both requests come from the same page, but I would like to see it on a device.

`onHideCustomView` still makes the WebView visible unconditionally, before any ownership test. I leave that alone because it touches only the fragment's own WebView. Entering still forces landscape and leaving still forces portrait, so the normal path of a video opened and closed by its page looks the same to the user.

In `onDestroyView` I leave full screen before calling the superclass, while the WebView is still usable and the host is still known. If the activity were recreated on rotation, this would also end a video that had just started. The activity probably handles orientation changes itself, since forcing landscape would otherwise replace the frame the view has just been put into, but its manifest entry is worth checking. A fragment that is hidden without losing its view is not covered; the video probably covers the controls that would switch pages, so I do not handle that case here.

Tests should pin the Back sequence first: with a view shown and history present, `goBackInWebView` returns true, the frame no longer contains the view, `customView` is null, the callback has fired once, and the WebView has not moved in its history. The next call then steps back. With a view shown and no history, the first call returns true and the second returns false.

They should also cover ownership with two fragments. While A shows a view, a request from B must fire B's callback immediately and leave A's view in the frame, and a hide on B must neither throw nor disturb A. Destroying A's view must clear the static field so that B's next request succeeds. Finally, a callback that calls `onHideCustomView` from inside `onCustomViewHidden` should still be notified exactly once, which guards the order of clearing and notifying.

@@ -76,6 +76,12 @@
          * its full-screen view is gone.
          */
         public CustomViewCallback customViewCallback;
+        /**
+         * The activity whose H5 frame holds this client's custom view, or null while this client
+         * shows none. customView is shared by all fragments, so this field is what tells which of
+         * them has to take the view down.
+         */
+        private MainActivity fullScreenHost = null;
 
         @Override
         public void onReceivedTitle(WebView webView, String title) {
@@ -106,39 +112,57 @@
         }
 
         /**
-         * If a custom view is already shown, a second request is ignored and its callback is not
-         * kept. Otherwise the view goes into the activity's H5 frame, the WebView is hidden and
-         * the screen is forced to landscape; getActivity() must be a MainActivity here or the cast
-         * fails.
+         * Only one custom view can be shown at a time, and only a MainActivity has the H5 frame to
+         * show it in. A request that cannot be met is answered at once with onCustomViewHidden, so
+         * the page does not go on believing that it is in full screen. Otherwise the view goes into
+         * the H5 frame, the WebView is hidden and the screen is forced to landscape.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
             super.onShowCustomView(view, customViewCallback);
-            if (WebFragment.customView == null) {
-                WebFragment.customView = view;
-                ((MainActivity) WebFragment.this.getActivity()).getH5Frame().addView(WebFragment.customView);
-                ((MainActivity) WebFragment.this.getActivity()).getH5Frame().setVisibility(View.VISIBLE);
-                this.customViewCallback = customViewCallback;
-                WebFragment.this.webView.setVisibility(View.GONE);
-                WebFragment.this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            if (WebFragment.customView != null || !(WebFragment.this.getActivity() instanceof MainActivity)) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
+            WebFragment.customView = view;
+            this.customViewCallback = customViewCallback;
+            this.fullScreenHost = (MainActivity) WebFragment.this.getActivity();
+            this.fullScreenHost.getH5Frame().addView(view);
+            this.fullScreenHost.getH5Frame().setVisibility(View.VISIBLE);
+            WebFragment.this.webView.setVisibility(View.GONE);
+            this.fullScreenHost.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         /**
-         * The WebView is always made visible again; the teardown runs only when a custom view is
-         * held, and it restores portrait and clears the static field so the next show request is
-         * accepted.
+         * True only for the client whose own custom view is in the H5 frame, not when another
+         * fragment shows one.
+         */
+        public boolean isFullScreen() {
+            return this.fullScreenHost != null;
+        }
+
+        /**
+         * The WebView is always made visible again; the teardown runs only when this client owns
+         * the custom view, and it restores portrait and clears the static field so the next show
+         * request is accepted.
          */
         @Override
         public void onHideCustomView() {
             WebFragment.this.webView.setVisibility(View.VISIBLE);
-            if (WebFragment.customView != null) {
-                WebFragment.customView.setVisibility(View.GONE);
-                ((MainActivity) WebFragment.this.getActivity()).getH5Frame().removeView(WebFragment.customView);
-                ((MainActivity) WebFragment.this.getActivity()).getH5Frame().setVisibility(View.GONE);
-                this.customViewCallback.onCustomViewHidden();
+            if (isFullScreen()) {
+                View hiddenView = WebFragment.customView;
+                MainActivity host = this.fullScreenHost;
+                CustomViewCallback hiddenCallback = this.customViewCallback;
+                // Cleared before the page is told, because the callback may lead straight back
+                // into this method.
                 WebFragment.customView = null;
-                WebFragment.this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                this.fullScreenHost = null;
+                this.customViewCallback = null;
+                hiddenView.setVisibility(View.GONE);
+                host.getH5Frame().removeView(hiddenView);
+                host.getH5Frame().setVisibility(View.GONE);
+                host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                hiddenCallback.onCustomViewHidden();
                 super.onHideCustomView();
             }
         }
@@ -156,6 +180,10 @@
     public int action = 0;
 
     public WebView webView;
+    /**
+     * Kept so that the fragment itself can end full screen, not only the page.
+     */
+    public final CustomWebChromeClient webChromeClient = new CustomWebChromeClient();
     public View retryView;
     public View backView;
     public ImageView logoImage;
@@ -273,10 +301,26 @@
     }
 
     /**
-     * Returns false when the view is missing or has no history, so a caller can fall back to its
-     * own back handling.
+     * Closes the full-screen view if this fragment is the one showing it, along the same path as
+     * when the page asks for it. Returns whether there was one to close.
+     */
+    private boolean leaveFullScreen() {
+        if (!this.webChromeClient.isFullScreen()) {
+            return false;
+        }
+        this.webChromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * A full-screen view is closed first, and that alone uses up the call; the history is left for
+     * the next one. Returns false when there is no full-screen view and the WebView is missing or
+     * has no history, so a caller can fall back to its own back handling.
      */
     public boolean goBackInWebView() {
+        if (leaveFullScreen()) {
+            return true;
+        }
         WebView webView = this.webView;
         if (webView == null || !webView.canGoBack()) {
             return false;
@@ -481,7 +525,7 @@
                 return true;
             }
         });
-        this.webView.setWebChromeClient(new CustomWebChromeClient());
+        this.webView.setWebChromeClient(this.webChromeClient);
         this.webView.loadUrl(buildUrl());
     }
 
@@ -579,6 +623,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The full-screen view sits in the activity's frame and in a static field, so it would
+        // outlive this fragment's view and block every later full-screen request.
+        leaveFullScreen();
+        super.onDestroyView();
+        Log.d("lifecycle", "onDestroyView");
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         Log.d("lifecycle", "onDetach");
